An instituidor can only be compared by its database id. Two unsaved instances, such as one read from XML and a fresh copy, always count as equal whatever person they hold, and a saved record never matches a copy of itself. The CPF is also kept exactly as typed, with or without the mask, so the same person can look different from one record to the next. I want a way to tell whether two records describe the same person regardless of id or CPF formatting. I also want the CPF shown in the standard mask, and a way to detect an instituidor that was created but never filled in.

The class models the person whose death or right gave rise to a pension. It is owned one-to-one by the Pensionista and is saved, copied and removed along with it. Today its only notion of identity is the generated id. Equals compares ids, treating two null ids as equal, and hashCode is 31 plus the id. This is the usual entity-equality pattern, and for the persistence layer it should stay as it is.

The problem shows up as soon as I ask a question about the person rather than the row. Instances loaded from XML come back with no id, because the id field has no Simple XML annotation. getClone deliberately nulls the id so that saving the copy inserts a separate row. So there are two ordinary ways to end up with unsaved instituidores, and equals reports any two of them as equal even when they name different people.

The reverse also holds. A saved instituidor with id 7 and its clone, which has the same nome, cpf and matricula, are not equal, because one id is 7 and the other is null. Code that wants to know "is this the same instituidor we already have" gets a wrong answer both ways.

The CPF adds to this. The field is a plain String stored as received. One record may hold "123.456.789-09" and another "12345678909" for the same person. Comparing the strings directly would call them different.

I do not want to normalise the CPF in the setter or before saving. That would change what goes into the column and into the XML, and saved data and files may already rely on the current form. The right move is to leave the stored value alone and derive what I need from it.

I add a private static helper that strips every non-digit with replaceAll on the pattern for non-digits. It returns null when the input is null or nothing is left after stripping. A public getter exposes this for the instance's own cpf. Returning null rather than an empty string lets callers, and the comparison below, treat "no usable CPF" in one way.

For display I add a getter that applies the mask. When the digits number exactly eleven, it returns them as three, three, three and two digits joined by dots and a dash. Anything else returns the raw cpf untouched, so a malformed value is still visible as typed and is not silently reshaped. For example, "12345678909" gives "123.456.789-09". "123.456.789-09" gives the same, since its digits are the same eleven. "123" gives "123", and a null cpf gives null. The eleven lives in a private constant, so the length check and its comment agree.

The comparison method is the centre of the feature. It returns false for a null argument and true for the same reference. It returns true when both instances are saved (neither isNew, so each id is non-null and non-zero) and the ids match. Otherwise it compares the digit-only CPFs and returns true only when this side has digits and they equal the other side's.

Take the example from before. A saved instituidor with id 7 and cpf "123.456.789-09", and its clone with id null and the same cpf, give false under equals. Under the new method they give true, because both reduce to "12345678909". Two unsaved instances with cpfs "11111111111" and "22222222222" give true under equals, since both ids are null. Under the new method they give false. Two instances with no CPF at all and no saved id also give false, so blank records do not all collapse into one person.

I considered comparing by nome as a fallback when the CPF is missing, and decided against it. Names repeat and are typed inconsistently, and a false match here is worse than a missed one. The CPF is the field the validation already treats as the person's identifier.

I also considered putting this logic into equals itself. That would break the contract with hashCode, which is id-based, and change how the persistence layer and any collections in the Pensionista side behave. Equals, hashCode and toString therefore stay exactly as they are. I only extend the comment in equals, stating plainly that two unsaved instances are always equal and pointing to the new method for person comparison.

The emptiness check reports true when nome, cpf and matricula are all empty according to ValidatorUtil.isEmpty, the same helper validate already uses for nome. This lets the owner tell an instituidor that was created but never filled in apart from one that was filled in badly. Validate cannot do that today, since a blank record just produces the two required-field warnings like any incomplete one. Validate itself keeps its checks, message key, severity and order. The two label texts move into private constants with identical values, so the messages read exactly as before.

Because these are getters on an entity that uses field access, JPA will not try to map them. Simple XML only serialises annotated members, so neither the table nor the XML format changes. getClone is unaffected apart from its comment, which now notes that the copy keeps the three strings and is therefore still recognised as the same person. The file header and class comment gain a sentence about the new comparison, and the cpf field comment states that the value is kept as received.

A test should pin down these cases. It should cover the mask for the eleven-digit input, both with and without the mask. It should check passthrough for short or null input, and the null result of the digit getter for a cpf like "..-". It should cover the clone-versus-original case that is true only under the new method, and two unsaved instances with different CPFs that are equal yet not the same person. It should confirm that instances with no CPF never match each other. Finally, it should cover the emptiness check for a brand-new instance and for one with only matricula set, unlike the test data that sets nome and cpf.

@@ -1,6 +1,7 @@
 /*
  * The person whose death or right gave rise to a pension, owned one-to-one by the Pensionista and
- * saved, copied and removed along with it. Its id does not travel in XML.
+ * saved, copied and removed along with it. Its id does not travel in XML. Besides id equality it
+ * can tell whether two records describe the same person by the digits of their CPF.
  */
 package br.gov.rn.tce.siai.dp.coleta.domain;
 
@@ -25,7 +26,9 @@
 
 /**
  * Mapped to instituidor_pensao with ids from sq_instituidor_pensao. Implementing Cloneable lets
- * getClone call Object.clone without it throwing.
+ * getClone call Object.clone without it throwing. Since equals only looks at the id,
+ * isMesmoInstituidor is the way to compare the person itself, for instance an instance read from
+ * XML against one already saved.
  */
 @Root
 @Entity
@@ -34,6 +37,19 @@
 public class InstituidorPensao extends AbstractPersistente implements Cloneable {
 
 	/**
+	 * Number of digits in a CPF once the mask is removed.
+	 */
+	private static final int DIGITOS_CPF = 11;
+
+	/**
+	 * Labels used by validate; they name the instituidor so the warnings read apart from other
+	 * people's.
+	 */
+	private static final String ROTULO_NOME = "Nome do Instituidor";
+
+	private static final String ROTULO_CPF = "CPF do Instituidor";
+
+	/**
 	 * No XML annotation, so the id is neither written nor read; an instance loaded from a file
 	 * comes back new.
 	 */
@@ -44,7 +60,8 @@
 
 	/**
 	 * nome and cpf are required XML elements, so a file missing either fails to read; matricula
-	 * may be absent.
+	 * may be absent. cpf is kept exactly as received, with or without the mask; the derived
+	 * getters read it without changing it.
 	 */
 	@Column
 	@Element
@@ -83,6 +100,26 @@
 		return cpf;
 	}
 
+	/**
+	 * The CPF with everything but digits removed, so "123.456.789-09" and "12345678909" give the
+	 * same value. Returns null when cpf is null or holds no digit.
+	 */
+	public String getCpfSomenteDigitos() {
+		return somenteDigitos(cpf);
+	}
+
+	/**
+	 * The CPF in the usual mask, "123.456.789-09", when it has exactly eleven digits; otherwise cpf
+	 * as stored, so a malformed value is shown as typed.
+	 */
+	public String getCpfFormatado() {
+		String digitos = getCpfSomenteDigitos();
+		if (digitos == null || digitos.length() != DIGITOS_CPF) {
+			return cpf;
+		}
+		return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9) + "-" + digitos.substring(9);
+	}
+
 	public void setCpf(String cpf) {
 		this.cpf = cpf;
 	}
@@ -93,6 +130,14 @@
 
 	public void setMatricula(String matricula) {
 		this.matricula = matricula;
+	}
+
+	/**
+	 * True when nome, cpf and matricula are all empty, that is, the instituidor was created but
+	 * never filled in.
+	 */
+	public boolean isVazio() {
+		return ValidatorUtil.isEmpty(getNome()) && ValidatorUtil.isEmpty(getCpf()) && ValidatorUtil.isEmpty(getMatricula());
 	}
 
 	@Override
@@ -107,11 +152,11 @@
 		// Reports warnings instead of throwing, with labels naming the instituidor so these
 		// messages read apart from other people's name and CPF warnings.
 		if (ValidatorUtil.isEmpty(getNome())) {
-			result.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, new Object[] { "Nome do Instituidor" }));
+			result.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, new Object[] { ROTULO_NOME }));
 		}
 		// A CPF that fails validation gets the same required-field key as a missing one.
 		if (!ValidatorUtil.isCPFValido(getCpf())) {
-			result.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, new Object[] { "CPF do Instituidor" }));
+			result.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, new Object[] { ROTULO_CPF }));
 		}
 		return result;
 	}
@@ -140,7 +185,8 @@
 			return false;
 		InstituidorPensao other = (InstituidorPensao) obj;
 		// Instances are equal when they are of the same class and their ids are equal or both
-		// null.
+		// null. So any two unsaved instances are equal whatever they hold; isMesmoInstituidor
+		// compares the person instead.
 		if (id == null) {
 			if (other.id != null)
 				return false;
@@ -152,8 +198,36 @@
 	public InstituidorPensao getClone() throws CloneNotSupportedException {
 		// Shallow copy; the three strings are shared with the original.
 		InstituidorPensao clone = (InstituidorPensao) this.clone();
-		// A null id makes the copy new, so saving it inserts a separate row.
+		// A null id makes the copy new, so saving it inserts a separate row. It is no longer equal
+		// to the original, but isMesmoInstituidor still recognises it through the shared cpf.
 		clone.setId(null);
 		return clone;
 	}
+
+	/**
+	 * Tells whether the other instance describes the same person: the same reference, the same
+	 * saved id, or the same CPF digits regardless of the mask. Instances without CPF digits only
+	 * match through the id, so blank records are never taken for one another.
+	 */
+	public boolean isMesmoInstituidor(InstituidorPensao outro) {
+		if (outro == null) {
+			return false;
+		}
+		if (this == outro) {
+			return true;
+		}
+		if (!isNew() && !outro.isNew() && id.equals(outro.id)) {
+			return true;
+		}
+		String digitos = getCpfSomenteDigitos();
+		return digitos != null && digitos.equals(outro.getCpfSomenteDigitos());
+	}
+
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String digitos = valor.replaceAll("\\D", "");
+		return digitos.isEmpty() ? null : digitos;
+	}
 }
